Regex can find the first match and replace every match, but it cannot break a text into pieces around its matches. Callers fall back to String.split, which quietly drops trailing empty pieces and handles leading empty matches in its own way. Add a split operation on Regex that returns every piece, empty ones included. It should accept an optional cap on how many pieces come back.

Today the class does two things with a pattern. The static find always starts searching at index 0 and returns only the first match. replace walks every match, building a fresh Matcher for each step so that each MatcherResult it hands to the callback keeps reporting its own range. Nothing lets a caller get the text between matches. The only ways to do that now are to loop over find by hand or to call String.split or Pattern.split. Those drop trailing empty strings when the limit is 0, and they never produce a leading empty piece for a zero-width match at index 0. Neither behaviour fits what replace does with empty matches.

I will add a split(String input, int limit) that returns a List<String>. A limit of 0 means no cap. A positive limit means at most that many pieces, with the last piece holding the rest of the input unsplit. A negative limit throws IllegalArgumentException, since it has no clear meaning here. I am not copying replace's matcher dance. That dance exists only to keep the MatcherResult objects passed to the callback stable. split hands out no MatcherResult, so one Matcher from this.pattern is enough. Its no-arg find() already moves past an empty match by one character, which is the same stepping replace does by hand. Delegating to pattern.split would bring back the trailing-empty and leading-empty rules I want to avoid. The only other part of the file that changes is the imports, which need ArrayList, Collections and List.

Some concrete values. With the pattern "," and the input "a,b,,c", the result is ["a", "b", "", "c"]. With the same input and limit 2, it is ["a", "b,,c"]. With ",", the input "a,b," gives ["a", "b", ""], whereas String.split gives ["a", "b"]. With the pattern "x*" on "ab", empty matches fall at 0, 1 and 2, so the result is ["", "a", "b", ""]. These are the same three positions where replace would insert its callback output to give "-a-b-".

The edge cases are few. When nothing matches, or when the limit is 1, the result is a single-element list holding the whole input. An empty input with "," also gives [""]. An empty input with "x*" gives ["", ""], because find() matches the empty string once at 0 and then stops. The limit check counts the pieces already collected against limit - 1. When limit is 0 that target is -1, so it never triggers and the loop runs until find() fails. The initial ArrayList capacity is a small guess and has no effect on the result.

A test should pin down the "a,b,," case with its trailing empty pieces, the "x*" on "ab" case, a positive limit that leaves separators in the final piece, limit 1, a pattern with no match, and the exception for a negative limit. The existing find, replace and toString are left as they are.

@@ -1,6 +1,9 @@
 package app.regex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Splits the input around matches of this regular expression. Empty pieces, including
+     * trailing ones, are kept. At most limit pieces are returned, the last holding the rest of
+     * the input; a limit of 0 means no limit.
+     */
+    public final List<String> split(String input, int limit) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        ArrayList<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastStart = 0;
+        int lastSplit = limit - 1;
+        // find() without an argument moves on by one character after an empty match.
+        do {
+            result.add(input.substring(lastStart, matcher.start()));
+            lastStart = matcher.end();
+            if (lastSplit >= 0 && result.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        result.add(input.substring(lastStart));
+        return result;
+    }
+
+    /**
      * Returns the string representation of this regex.
      */
     @Override
